A dialog built on BaseDialogFragment only handles Rx subscriptions properly the first time it is attached. If the same instance is dismissed and shown again, or is retained and attached to a new activity, every subscription added to compositeDisposable is cancelled at once, without any error, so the dialog appears but its results never arrive. Subscriptions should work on every attachment of an instance, just as on the first. Work added before the first attach must be kept, and anything added after the dialog has been detached must still be cancelled. Existing subclasses should need no changes.

The class keeps all Rx subscriptions in compositeDisposable, which is a val created once, when the fragment object is constructed. onDestroyView calls clear on it, while onDetach calls dispose, and the comment there says that onDestroy disposes it as well. The difference matters in RxJava: clear cancels the current contents and leaves the container open, whereas dispose closes the container permanently. From then on, add disposes whatever it is given and returns false.

That would be harmless if a fragment object were attached only once, but the framework makes no such promise. A DialogFragment that has been dismissed can be shown again through the same reference, and it then goes through onAttach and onCreate a second time. A retained fragment is detached from the old activity and attached to the new one without onDestroy or onCreate in between. In both cases the object survives, and so does its closed composite, because nothing ever assigns a new one.

Take one dialog instance that adds a subscription in onCreate. On the first show, isDisposed is false, add returns true and the result is delivered. After dismissal, onDetach has left isDisposed true. On the second show, the present code runs the same add against the same closed object, so add returns false and the subscription is cancelled before it can deliver anything. No exception is thrown, which makes the fault hard to spot. With the new code, onAttach sees that isDisposed is true and assigns a fresh CompositeDisposable, so the second add returns true like the first.

The renewal belongs in onAttach rather than onCreate. onAttach runs at the start of every attachment, including the retained case where onCreate is skipped, so a single place covers both routes. I do it before calling super.onAttach, so that the superclass and any subclass that overrides onAttach and calls super first already find an open composite. HouseRulesDialogFragment and LogoutFragment both override onCreate and call super.onCreate there. By that point the attachment has already happened, so they need no change.

The replacement has to be conditional. A subclass may add something in its initialiser, or other code in the subclass may do so before the dialog is first shown. At the first onAttach the composite is open and may already hold that work. If I assigned a new object unconditionally, the old one would be dropped without being disposed, and its subscriptions would outlive the fragment. With the isDisposed check, an instance holding one early subscription keeps it through the first attach, exactly as it does now.

I considered two other ways. Replacing dispose with clear in the teardown callbacks would keep the container open, but then a subscription added after onDetach, for instance from a late callback, would stay alive with nothing left to cancel it. Renewing the composite inside the property getter has the same weakness, because merely reading the property after teardown would reopen it. Keeping dispose and renewing only on attachment preserves the useful behaviour: between onDetach and the next onAttach, anything added is cancelled immediately.

For this to work, compositeDisposable has to become a var. I give it a private setter, so subclasses can still read it as before but cannot swap it and orphan the current contents. The type and the protected getter stay the same, so existing calls such as add still compile. One consequence deserves a comment: code that stores the returned object, perhaps a presenter kept across attachments, would go on holding the closed one. Subclasses should therefore read the property each time they add something. Whether any of them keeps a copy still has to be checked.

The comments need to follow the behaviour. The header says that the composite is disposed on destroy or detach but says nothing about reuse. The comment in onDestroyView says that onDetach and onDestroy dispose it "for good", which remains true of the object but no longer of the property. The one in onDetach should also explain why disposing there matters on its own, since a retained fragment reaches onDetach without onDestroy. The calls in those two methods are right and stay as they are.

A test should use a small subclass that exposes the composite. It should show the dialog, dismiss it, let the pending transactions run, show the same instance again, and then check that a newly added disposable is not disposed. Further cases worth pinning down are that a disposable added before the first show survives onAttach, that one added after detachment is disposed immediately, and that a second dismissal cancels what the second showing added. The last case matters because it proves that teardown acts on the renewed composite and not on the first one.

@@ -1,12 +1,16 @@
 /*
  * A base dialog fragment that has analytics, image request options and shared preferences injected
  * in onCreate, and holds Rx subscriptions in one composite that is cleared with the view and
- * disposed when the fragment is destroyed or detached. Subclasses add subscriptions to
- * compositeDisposable and may set basePresenter, whose cleanUp runs in onDestroy. The injected
- * fields can be read only after onCreate has run.
+ * disposed when the fragment is destroyed or detached. The same instance can be attached again
+ * after that, either because it is shown a second time or because it is retained, so onAttach
+ * replaces a disposed composite with a new one. Subclasses add subscriptions to
+ * compositeDisposable, reading the property each time instead of keeping the object it returns,
+ * and may set basePresenter, whose cleanUp runs in onDestroy. The injected fields can be read only
+ * after onCreate has run.
  */
 package co.dorsator.app.view
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
@@ -30,8 +34,22 @@
     @Inject lateinit var firebaseAnalytics: FirebaseAnalytics
     @Inject lateinit var requestOptions: RequestOptions
     @Inject lateinit var sharedPreferences: SharedPreferences
-    protected val compositeDisposable = CompositeDisposable()
+    // Replaced only in onAttach. The setter is private so that a subclass cannot swap the composite
+    // and leave the subscriptions in the old one running.
+    protected var compositeDisposable = CompositeDisposable()
+        private set
     protected var basePresenter: BasePresenter? = null
+
+    override fun onAttach(context: Context) {
+        // A disposed composite cancels everything added to it, so an instance that was detached
+        // before needs a new one. This is done here and not in onCreate because a retained fragment
+        // is attached again without another onCreate. A composite that is still open is kept, since
+        // it may hold subscriptions added before the first attach.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
+        super.onAttach(context)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +61,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing keeps the composite usable for a recreated view; onDetach and onDestroy dispose
-        // it for good.
+        // it, and from then on it cancels whatever is added until onAttach supplies a new one.
         compositeDisposable.clear()
     }
 
     override fun onDetach() {
         super.onDetach()
         // Both onDestroy and onDetach dispose the composite, and a second dispose does nothing.
+        // A retained fragment gets here without onDestroy, so this call is needed as well. The
+        // composite stays disposed while detached, so that late additions are cancelled.
         compositeDisposable.dispose()
     }
 
